Every encrypted post request gives up after a fixed 8 seconds for both connecting and reading, and callers cannot change that. Slow calls, such as long order lists over a weak mobile connection, fail needlessly. Callers should be able to set a different post timeout, with 8 seconds staying the default.

Today `post` builds a fresh client through `getClient`, then calls `client.setTimeout(8000)` and `client.setConnectTimeout(8000)` with literal values. Its comment says only this method sets these timeouts, and that the other methods keep the client defaults. Because the number is written into the method, a caller that knows a request may be slow cannot ask for more time. A caller that wants a quick failure cannot ask for less. The object is a singleton that callers reach through `getInstance`. A setting held on that instance is therefore the natural home for this value, next to how `setToken` already holds the token for later requests.

I keep the 8000 value as a named default and add an instance field `postTimeout` that starts at that default. A public `setPostTimeout(int)` changes the field. `post` then passes the field to both timeout calls. I am not adding a timeout parameter to `post`. Callers already call `post(url, map, callback)` from many places, and a setting fits better than changing a signature they all use. I also leave `postContent` and `postFile` alone. They have never set timeouts, and giving them one now would change their behaviour without anyone asking.

A value of zero or less makes no sense as a timeout, so the setter treats it as a request to go back to the default. Because the field lives on the shared instance, a value set by one caller stays in effect for every later `post` until someone changes it again. This matches how the token already behaves. Tests that reset the singleton by setting `self` to null will get a new instance with the default again, so no extra test reset is needed. A test should check that a fresh instance still applies 8000, that a positive value is passed through, and that zero restores 8000.

For example, with no setter call, `post` still sets 8000 for both the socket and connect timeouts, as it does now. After `setPostTimeout(20000)`, the next `post` sets 20000 for both, where today it would still set 8000. After `setPostTimeout(0)`, it sets 8000 again.

@@ -32,6 +32,17 @@
     private static HttpClientUtil self;
     private static Context context;
     private static String token;
+    private static final int DEFAULT_POST_TIMEOUT = 8000;
+    private int postTimeout = DEFAULT_POST_TIMEOUT;
+
+    /**
+     * 设置post请求的超时时间（毫秒）
+     * Applies to requests started by post after this call, for every caller of the shared
+     * instance; a value of zero or less restores the default of 8 seconds.
+     */
+    public void setPostTimeout(int timeoutMillis) {
+        postTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_POST_TIMEOUT;
+    }
 
     /**
      * Each call replaces the shared context, so the latest caller's context is used by all later
@@ -102,9 +113,10 @@
         try {
             final AsyncHttpClient client = getClient();
             ByteArrayEntity byteArrayEntity = null;
-            // Only this method sets 8 second timeouts; the other methods keep the client defaults.
-            client.setTimeout(8000);
-            client.setConnectTimeout(8000);
+            // Only this method sets timeouts (8 seconds unless setPostTimeout changed them); the
+            // other methods keep the client defaults.
+            client.setTimeout(postTimeout);
+            client.setConnectTimeout(postTimeout);
             // With a null map the entity stays null, so the request goes out with no body.
             if (param != null) {
                 JSONObject json = new JSONObject();
